The wallet-opening form only checks that the name and ID card number are not empty. A name made only of spaces is accepted, and an ID number with a missing digit, an impossible birth date or a simple typo is still submitted for real-name verification.

Please check the form locally before anything is sent. Ignore stray whitespace, accept a lowercase x, and require a complete 18-character resident ID number with a real birth date and a correct final check character. Tell the user which of these is wrong, and put the cursor in the field that needs correcting. Existing empty-field messages stay the same.

The click handler reads both inputs with text.toString() and passes them straight to TextUtils.isEmpty. The comment above the checks already states the consequence: only empty text is rejected, so input made only of spaces passes. For the ID card number the gap is wider, because any non-empty text gets past the check and on to the code that prepares the service call.

This matters because the form exists to submit a name and an ID number for real-name verification. An 18-character resident ID number carries enough structure to catch most typing mistakes on the device: a fixed length, an embedded birth date and a final check character computed from the other 17 digits. Today none of that is used, so a slip of one digit costs a round trip, and the user depends on whatever the server answers.

I want to clean the values first and judge them afterwards. The name only needs trim(), because spaces inside a name can be legitimate and I have no basis for rejecting particular characters in it. The ID number can lose all its whitespace, since none is ever meaningful there and people do paste numbers in groups. A lowercase x becomes X, because both are ways of typing the same check character.

Cleaning at the point where name and idCard are assigned has a useful effect: the two local variables keep their names, and everything later in the handler works with the cleaned values. The value that is checked is therefore the value that gets used. If I cleaned only inside the check, a number could pass while its raw form, with spaces still in it, went on to the request.

The two empty checks stay where they are, with their present messages and order. They now also catch a field that holds only spaces. A name of three spaces passes the present check; once trimmed it becomes an empty string and produces "名字不能为空！". The comment about spaces stops being true, so it has to be rewritten at the same time, and the file header should mention the cleaning and the new check too.

The structural check runs in three steps, from coarse to fine. The first is a pattern of 17 digits followed by a digit or X. I write the digit class as [0-9] so that it accepts only ASCII digits, and because the pattern is matched against the whole string, it also fixes the length at 18. This step must come first, since the later ones take a substring from index 6 to 14 and index the first 17 characters, which is only safe once the shape is known.

The second step parses the eight birth date digits with SimpleDateFormat and lenient parsing switched off. With lenient parsing, February 29 of a common year would silently roll over to March 1 and be accepted. The time zone needs care as well. A date without a time is parsed as midnight, and in a zone whose daylight saving time once started at midnight, that moment does not exist on the changeover day. Strict parsing can then reject a perfectly real birthday. Parsing in UTC avoids this, because UTC has no such gaps.

I considered java.time for the date, but it needs a recent enough Android API level or library desugaring, and I would have to check the build settings first. SimpleDateFormat has no such condition. I also leave out a comparison with today's date: it would make the result depend on the device clock, and a wrongly set clock would then block a user whose number is fine.

The third step is the weighted sum. Each of the first 17 digits is multiplied by its weight, the products are added, and the remainder modulo 11 selects one character from "10X98765432". No weight is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among those 17 is caught too.

Take the sample input "110105 19491231 002x". Under the present lines idCard keeps the spaces and the lowercase x, and it passes simply because it is not empty. Under the new lines it becomes "11010519491231002X". The pattern matches, 19491231 is a real date, the weighted sum is 167, and 167 modulo 11 is 2. The character at index 2 is X, which equals the last character, so the number is accepted.

Now change the digit before the X from 2 to 3, giving "11010519491231003X". Today this passes as well. With the new check the sum is 169, the remainder is 4, and the expected character is 8, which does not match X, so the user sees "身份证号有误，请核对后重新输入！". With "11010519490229002X" the date step stops first, because 1949 is not a leap year, and the message points at the birth date instead.

Reporting the problem as a nullable message keeps the handler in its present shape: a check, a toast and return@setOnClickListener. A plain Boolean would be smaller, but it would collapse three different mistakes into one text, and a user with 17 digits needs different advice from a user with a mistyped one. Each rejection, including the two for empty fields, also calls requestFocus() on the field concerned, so the cursor is already where the correction belongs.

One deliberate consequence is that the older 15-digit numbers no longer get through. They have no check character, and the requirement is a complete 18-character number. The server remains the authority on whether a name and number belong together. A number that passes here is only well formed, so the existing handling of a failed verification is still needed. Opening the screen takes no new input: OpenWalletPreActivity starts it with a plain Intent, and that keeps working.

A test should pin down the accepted sample, both with grouping spaces and a lowercase x and in its clean form, and should confirm that the cleaned value is what reaches the request. It should also cover a name of only spaces, 17 characters, an X before the last position, 19490229 as the birth date, and the one-digit typo above, each with its own message and with focus on the right field. A birthday on a historical daylight saving changeover day, run with a default zone that had such a change at midnight, would protect the choice of UTC.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's real name and ID card number and submits them through the wallet-creation
  * call for real-name verification. initView gives both input hints a 14dp text size. The click
- * handler checks that both fields are filled, builds the request with the user's token, and
+ * handler removes stray whitespace from the input, checks that both fields are filled and that
+ * the ID card number is well formed, builds the request with the user's token, and
  * enqueues it. On success it opens WalletMainActivity and finishes with RESULT_OK. The back icon
  * and the system back button also return RESULT_OK, and OpenWalletPreActivity closes itself
  * whenever it receives RESULT_OK.
@@ -25,8 +26,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class OpenWalletActivity : AppCompatActivity() {
+
+    private companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // The weight of each of the first 17 digits in the checksum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     private lateinit var viewBinding: ActivityOpenWalletBinding
 
@@ -56,6 +72,14 @@
         viewBinding.aetIdCard.hint = hint2
     }
 
+    /**
+     * Removes all whitespace, so a number pasted in groups is accepted, and writes the check
+     * character x in upper case.
+     */
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
     private fun initViewOnClick() {
         viewBinding.ivBack.setOnClickListener {
             // Like onBackPressed, this reports RESULT_OK even when no wallet was created, which
@@ -65,17 +89,25 @@
         }
 
         viewBinding.btnOpenWallet.setOnClickListener{
-            val name = viewBinding.aetName.text.toString()
-            val idCard = viewBinding.aetIdCard.text.toString()
-
-            // TextUtils.isEmpty rejects only empty text, so input made only of spaces passes. The
-            // name is checked first, so only the first missing field is reported.
+            val name = viewBinding.aetName.text.toString().trim()
+            val idCard = normalizeIdCard(viewBinding.aetIdCard.text.toString())
+
+            // Stray whitespace is already gone, so input made only of spaces counts as empty. The
+            // name is checked first, and only the first problem found is reported.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast("名字不能为空！")
+                viewBinding.aetName.requestFocus()
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(idCard)){
                 ToastUtils.showToast("身份证号不能为空！")
+                viewBinding.aetIdCard.requestFocus()
+                return@setOnClickListener
+            }
+            val idCardProblem = findIdCardProblem(idCard)
+            if (idCardProblem != null) {
+                ToastUtils.showToast(idCardProblem)
+                viewBinding.aetIdCard.requestFocus()
                 return@setOnClickListener
             }
 
@@ -126,6 +158,47 @@
     }
 
     /**
+     * Returns the message to show for a malformed ID card number, or null if it is well formed.
+     * The pattern is checked first, because the later steps rely on the length and the digits.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "身份证号应为18位数字，末位可为X！"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isRealDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确！"
+        }
+        if (idCard.last() != expectedCheckChar(idCard)) {
+            return "身份证号有误，请核对后重新输入！"
+        }
+        return null
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        // Lenient parsing would turn February 30 into a day in March.
+        format.isLenient = false
+        // In a zone where daylight saving time once began at midnight, strict parsing can reject
+        // the day of the change. UTC has no such gaps.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun expectedCheckChar(idCard: String): Char {
+        var sum = 0
+        for ((index, weight) in ID_CARD_WEIGHTS.withIndex()) {
+            sum += (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    /**
      * setResult has to come before super.onBackPressed(), because super finishes the activity and
      * a result set afterwards would not reach the caller.
      */
